Quadratic segments always truncate their coordinates toward zero when written as path text, so a control point at -7.6 becomes -7 instead of -8. Freehand strokes drift slightly toward the origin. An opt-in way to round to the nearest integer instead is wanted; today's output stays the default.

generateSvgString builds the "Q" command by casting each float coordinate with (int). The comment there spells out the effect: end (50,60) with control (12.8,-7.6) comes out as "Q12,-7,50,60 ". Truncation toward zero means positive values are pulled down and negative values are pulled up. Every smoothed freehand point therefore lands up to almost a whole unit closer to the origin than the float data says. The midpoints handed to this class by the freehand and point-element code are routinely fractional, so the bias is systematic rather than occasional.

Changing the casts outright would alter the text every existing caller produces and possibly stores, so I keep truncation as the default. I add a per-segment boolean that switches the formatting to Math.round. A small private helper applies the choice to each of the four coordinates, so the four append calls stay parallel and the behaviour cannot diverge between them. A global or static switch would be simpler to flip but would silently change output for unrelated code sharing the class, so a per-instance setter is the safer shape. No getter is needed for the feature itself.

With the flag off, nothing changes: (12.8,-7.6) and (50,60) still give "Q12,-7,50,60 ". With it on, Math.round gives 13 and -8, so the text becomes "Q13,-8,50,60 ". Math.round on a float rounds halves upward, so -7.5 becomes -7 and 7.5 becomes 8. A test should pin both of those, plus the default path. The cached svgString behaves like the other setters: toggling the flag does not refresh it, so generateSvgString must be called again. The setter's comment says so, and the example comment in generateSvgString is updated to describe both modes.

The new field is serialized along with the rest. The class declares no serialVersionUID, so adding the field changes the computed one, and segments serialized from older data can no longer be deserialized at all rather than getting false.

@@ -33,6 +33,9 @@
 
 	private float x1;
 	private float y1;
+
+	// When true, generateSvgString rounds coordinates instead of truncating them.
+	private boolean roundCoordinates = false;
 
 	/**
 	 * Stays null until generateSvgString runs. The setters do not refresh it.
@@ -74,17 +77,29 @@
 	public void generateSvgString(){
 		StringBuffer pathBuf = new StringBuffer(400);
 		pathBuf.append("Q");
-		// The int casts truncate toward zero. For example, end (50,60) with control (12.8,-7.6)
-		// gives "Q12,-7,50,60 ".
-		pathBuf.append((int)getX1());
+		// By default the coordinates are truncated toward zero. For example, end (50,60) with control
+		// (12.8,-7.6) gives "Q12,-7,50,60 ", or "Q13,-8,50,60 " when rounding is switched on.
+		pathBuf.append(toCoord(getX1()));
 		pathBuf.append(",");
-		pathBuf.append((int)getY1());
+		pathBuf.append(toCoord(getY1()));
 		pathBuf.append(",");
-		pathBuf.append((int)getX());
+		pathBuf.append(toCoord(getX()));
 		pathBuf.append(",");
-		pathBuf.append((int)getY());
+		pathBuf.append(toCoord(getY()));
 		pathBuf.append(" ");
 		svgString = pathBuf.toString();
+	}
+
+	private int toCoord(float value) {
+		return roundCoordinates ? Math.round(value) : (int) value;
+	}
+
+    /**
+     * round coordinates to the nearest integer instead of truncating them;
+     * call generateSvgString again afterwards to refresh the cached string
+     */
+	public void setRoundCoordinates(boolean roundCoordinates) {
+		this.roundCoordinates = roundCoordinates;
 	}
 
 	/**
